When the comparison screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. The sort option goes back to its starting state and every ticked product card comes back unticked, so the user has to choose the sort and tick the cards again. We want the chosen sort and the ticked cards to be back in place once the comparison has loaded again, including when the screen is recreated more than once before loading finishes. A screen opened fresh should behave as it does today.

The comparison screen holds two choices that the user makes by hand: the sort option, and which product cards are ticked. Today the sort label goes straight to the sort button and the adapter, and a tick goes straight to the select handler. The activity keeps no record of its own of either, and onCreate goes from building the action mode to showLoading and resetSearch without looking at savedInstanceState. When Android recreates the activity, both choices are gone.

The platform's own view-state restoring is unlikely to help. The header with the sort button and the cards exists only once the compare result has arrived, and that is probably well after the framework has tried to hand view state back. The cards also all use the same id for their check box, so saved state keyed by view id could not tell one card from another. The activity has to remember the choices itself and apply them when the result comes in.

I keep two small pieces of state: the last chosen sort label and a list of ticked item numbers. Item numbers are better than Product objects here because the cards are rebuilt from a new result, so the objects are different while the numbers identify the same goods. They are also plain strings, which a Bundle takes directly. Positions would be smaller still, but they would tie a tick to the order of the result.

For the sort I save the label text and not the sort type. The label is what the popup callback delivers, what the button displays and what the matching code compares against, so one string restores both the button and the list. The price is that a language change between saving and restoring would bring back the old wording. The labels are matched against fixed English words anyway, so I accept that.

The sort callback currently does two jobs: it finds the button and the adapter, and it applies the label to them. Restoring needs only the second job, and it already has the header view and the new adapter at hand. I therefore split the applying part out, so that the callback and the restore share the same matching rules. Calling the callback itself would be shorter, but it would look the sort button up through the activity right after the header has been handed to the list view. Working on the header directly removes any question of whether that lookup succeeds before layout.

For the ticks I let setChecked(true) do the work. The restored box fires onCheckedChanged, which starts select mode and adds the product to the handler, exactly as a tap does. Feeding the handler separately would duplicate that path and could leave the boxes and the handler disagreeing. It also means the action mode opens again without any extra code, because starting select mode is what leads to it.

Take a user who picks Differences and ticks the card with item number A, leaving B alone, and then rotates the device. Under the present lines the new screen shows the button with whatever text the layout gives it, the adapter with its initial sort, and both boxes clear. Under the new lines the saved state holds "Differences" and a list containing A. When the result arrives the button reads Differences, the adapter gets SortType.Defferences, A's box is ticked and B's stays clear.

Now take a user who opens the screen and touches nothing. The sort label is null and the list is empty, so the restore skips the sort and ticks no card. The button keeps its layout text, which matters because I do not want to write a default label over it. The product list's action mode starts this activity with an ordinary intent, and that first launch has no saved state at all, so it follows this same path.

A second recreation can happen while the request is still running, when no card exists yet. If I collected the ticks by walking the boxes at save time, that second save would find none and lose them. Because onCreate loads the saved values into the fields and onSaveInstanceState writes the fields, the choices survive any number of recreations before the result appears. A failed request followed by a retry keeps them too, since the retry runs on the same activity instance.

Unticking has to be tracked as carefully as ticking. In onCheckedChanged I remove the item number first and add it back only when the box is checked, so the list never holds the same number twice, even when a restored tick reports a number that is already there. When select mode ends and the boxes are cleared in code, the same listener runs, so the list empties along with them.

The list put into the Bundle should be a copy. On a plain recreation the system may pass the Bundle on within the same process without writing it out, so the old activity and the saved state would share one list. If anything clears the boxes while the old screen is being torn down, a shared list would lose its contents before the new screen reads it. The copy costs almost nothing.

A test should recreate the activity with a sort chosen and one card ticked, deliver the result, and check the button text, the ticked box and that the handler holds that one product. Further cases are a recreation before the result arrives, a card ticked and then unticked before saving, and a fresh launch where nothing changes. One thing remains to be checked: the popup may mark its own current entry, and if it does, that mark probably still starts at its default after a recreation.

@@ -66,6 +66,18 @@
 	 */
 	private final int maxCompareCount = 2;
 
+	private final static String STATE_KEY_SELECTED_SORT = "STATE_KEY_SELECTED_SORT";
+	private final static String STATE_KEY_CHECKED_ITEM_NUMBERS = "STATE_KEY_CHECKED_ITEM_NUMBERS";
+
+	/**
+	 * Label of the sort option the user chose last, or null while none has been chosen.
+	 */
+	private String selectedSort;
+	/**
+	 * Item numbers of the cards whose box is ticked, or is to be ticked once the result arrives.
+	 */
+	private final List<String> checkedItemNumbers = new ArrayList<String>();
+
 	private CompareSortOptionPopupWindow sortOptionPopup;
 	private List<Product> products;
 	private ProductSelectActionMode selectActionMode;
@@ -91,10 +103,27 @@
 		selectActionHandler.addSelectModeChangeListener(this);
 		this.selectActionMode = new ProductSelectActionMode(this, selectActionHandler);
 
+		// Only held here; restoreSelections applies the values once the cards have been built.
+		if (savedInstanceState != null) {
+			selectedSort = savedInstanceState.getString(STATE_KEY_SELECTED_SORT);
+			List<String> savedItemNumbers = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_ITEM_NUMBERS);
+			if (savedItemNumbers != null) {
+				checkedItemNumbers.addAll(savedItemNumbers);
+			}
+		}
+
 		// Loading is shown before the task starts; the success and failure callbacks hide it.
 		showLoading();
 		resetSearch();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SELECTED_SORT, selectedSort);
+		// A copy, so boxes cleared while this screen is torn down do not change the saved state.
+		outState.putStringArrayList(STATE_KEY_CHECKED_ITEM_NUMBERS, new ArrayList<String>(checkedItemNumbers));
 	}
 
 	@Override
@@ -168,6 +197,12 @@
         // onCompareWebserviceTaskSucceed.
         Product product = (Product) buttonView.getTag();
 
+        // Removing first keeps a number from being listed twice when a restored box is ticked.
+        checkedItemNumbers.remove(product.getItemNumber());
+        if (isChecked) {
+            checkedItemNumbers.add(product.getItemNumber());
+        }
+
 		if (isChecked) {
             // Each check calls startSelectMode before adding; the handler was created with
             // maxCompareCount as its limit.
@@ -270,11 +305,42 @@
 	public void onCompareSortOptionChange(String sort) {
 
 		Button sortButton = (Button) findViewById(R.id.SortButton);
-		sortButton.setText(sort);
 
 		View expandableListView = findViewById(R.id.CompareExpandableListView);
 		// The adapter comes from the tag set in onCompareWebserviceTaskSucceed.
 		CompareExpandableListViewAdapter adapter = (CompareExpandableListViewAdapter) expandableListView.getTag();
+
+		selectedSort = sort;
+		applySort(sortButton, adapter, sort);
+	}
+
+	/**
+	 * Puts back the sort option and the ticked cards held from before the screen was recreated.
+	 * Does nothing visible on a fresh screen, where neither has been chosen yet.
+	 */
+	private void restoreSelections(View headerView, CompareExpandableListViewAdapter adapter) {
+		if (selectedSort != null) {
+			applySort((Button) headerView.findViewById(R.id.SortButton), adapter, selectedSort);
+		}
+
+		LinearLayout contentArea = (LinearLayout) headerView.findViewById(R.id.ContentLayout);
+		for (int i = 0; i < contentArea.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) contentArea.getChildAt(i).findViewById(R.id.SelectCheckBox);
+			// Separator views have no box.
+			if (checkBox == null) {
+				continue;
+			}
+			Product product = (Product) checkBox.getTag();
+			if (checkedItemNumbers.contains(product.getItemNumber())) {
+				// Fires onCheckedChanged, which selects the product just as a tap would.
+				checkBox.setChecked(true);
+			}
+		}
+	}
+
+	private void applySort(Button sortButton, CompareExpandableListViewAdapter adapter, String sort) {
+		sortButton.setText(sort);
+
 		// Matching is by label text, ignoring case, so the array labels must read Normal,
 		// Similarities or Differences. Any other label leaves the sort type as it was but still
 		// refreshes the list.
@@ -431,6 +497,7 @@
 		expandableListView.setAdapter(compareAdapter);
 		// Kept as the tag so onCompareSortOptionChange can reach this adapter later.
 		expandableListView.setTag(compareAdapter);
+		restoreSelections(headerView, compareAdapter);
 
 		// Page-view analytics use the products from the result, after the screen is built.
 		sendComparePageViewTag(result.getProducts());
